Five circling-style patterns in spawnEnemy (Circling and its two variants, Whip, CircleFast, CircleBig, Ellipse) each repeat the same four lines of path setup by hand. This makes it easy for one copy to drift, for example by forgetting to clear rotation. Each case should express only what makes it different, and every spawn must behave exactly as it does today.

The circling group of patterns (Circling, Circling2 and Circling2Boss), together with Whip, CircleFast, CircleBig and Ellipse, begins with the same four assignments. The spread argument becomes pathAngle, rotation is cleared, dy becomes amplitudeDivisor and velocityY is zeroed. The comments in the later cases already say "same path setup as Circling", which is a sign that the code should say it too. As written, each case carries its own copy. A later change to how circling paths are initialised would have to be made in five places, and a missed copy would give one pattern a stale rotation or a leftover vertical speed. Nothing would flag it.

I am moving those four assignments into one private static method on the group. It takes the entry, spread and dy, and each case calls it first and then applies only its own differences. I considered merging the cases into a single fall-through label with a nested switch for the fire interval and frame settings. That would put the whole circling family in one place. But Circling sits apart from Whip and the others in the switch, and a nested switch on the same pattern reads worse than a one-line call. The helper keeps every case where it is now and keeps its specific lines visible. Making it private and static means no caller or subclass can start depending on it.

Order matters in one respect. Whip, CircleBig and Ellipse call GameUtils.randomRange after the path setup. The helper makes no random calls, so calling it first keeps the random sequence and all resulting values unchanged. BallBoss and BallBoss2 also copy spread into pathAngle and clear rotation. They leave amplitudeDivisor and velocityY alone, though, so routing them through the helper would change their motion. They stay as they are. The same goes for WaveHorizontal, which writes pathAngle from y. The comments that say "same path setup as Circling" stay accurate, and I adjust the Circling comment to point at the shared setup.

Take CircleFast spawned with x 3, y 0, dx -0.12, dy 2 and spread -180, as the renderer does for one of its pools. Today the entry ends with pathAngle -180, rotation 0, amplitudeDivisor 2, velocityY 0, fireInterval 3000, animated false and frameIndex 15. After the change it gets exactly the same values, because the helper performs the same assignments before the case-specific lines run. A Circling2Boss spawn with spread 90 and dy 1.5 likewise gives pathAngle 90, amplitudeDivisor 1.5, velocityY 0, rotation 0 and fireInterval 3000, both before and after.

A test should spawn one entry per circling pattern with a non-zero rotation and velocityY passed in. It should then assert that pathAngle, amplitudeDivisor, rotation and velocityY match the old values, along with each pattern's fire interval range, animated flag and frame. A check on BallBoss confirming that velocityY still equals the passed dy would guard against the helper being applied there by mistake.

@@ -182,12 +182,9 @@
                     case Circling:
                     case Circling2:
                     case Circling2Boss:
-                        // spread goes to pathAngle and dy to amplitudeDivisor, and vertical velocity is
-                        // zeroed. Only Circling2Boss also gets a 3000 ms fire interval.
-                        e.pathAngle = spread;
-                        e.rotation = 0.0f;
-                        e.amplitudeDivisor = dy;
-                        e.velocityY = 0.0f;
+                        // Shared circling path setup; only Circling2Boss also gets a 3000 ms fire
+                        // interval.
+                        initCirclePath(e, spread, dy);
 
                         if (pattern == EnemyPattern.Circling2Boss) {
                             e.fireInterval = 3000;
@@ -236,10 +233,7 @@
                     case Whip:
                         // Same path setup as the Circling cases: spread into pathAngle, dy into
                         // amplitudeDivisor and vertical velocity zeroed.
-                        e.pathAngle = spread;
-                        e.rotation = 0.0f;
-                        e.amplitudeDivisor = dy;
-                        e.velocityY = 0.0f;
+                        initCirclePath(e, spread, dy);
 
                         // Starts on frame 15 and does not animate, like FlowConstantNoAnimate and CircleFast.
                         e.animated = false;
@@ -250,10 +244,7 @@
 
                     case CircleFast:
                         // Same path setup as Circling, plus a fixed 3000 ms interval.
-                        e.pathAngle = spread;
-                        e.rotation = 0.0f;
-                        e.amplitudeDivisor = dy;
-                        e.velocityY = 0.0f;
+                        initCirclePath(e, spread, dy);
 
                         e.fireInterval = 3000;
                         e.animated = false;
@@ -262,20 +253,14 @@
 
                     case CircleBig:
                         // Same path setup as Circling, with a random interval of 3000 to 5000 ms.
-                        e.pathAngle = spread;
-                        e.rotation = 0.0f;
-                        e.amplitudeDivisor = dy;
-                        e.velocityY = 0.0f;
+                        initCirclePath(e, spread, dy);
 
                         e.fireInterval = (long) GameUtils.randomRange(3000, 5000);
                         break;
 
                     case Ellipse:
                         // Same path setup as Circling, with a random interval of 2000 to 4000 ms.
-                        e.pathAngle = spread;
-                        e.rotation = 0.0f;
-                        e.amplitudeDivisor = dy;
-                        e.velocityY = 0.0f;
+                        initCirclePath(e, spread, dy);
 
                         e.fireInterval = (long) GameUtils.randomRange(2000, 4000);
                         break;
@@ -315,6 +300,17 @@
         return i;
     }
 
+    /**
+     * Path setup shared by the circling patterns: spread becomes pathAngle, dy becomes
+     * amplitudeDivisor, and rotation and vertical velocity are cleared.
+     */
+    private static void initCirclePath(AnimatedSprite e, float spread, float dy) {
+        e.pathAngle = spread;
+        e.rotation = 0.0f;
+        e.amplitudeDivisor = dy;
+        e.velocityY = 0.0f;
+    }
+
     public boolean add(AnimatedSprite enemy) {
         return this.enemies.add(enemy);
     }
